The category grid on the search screen never reacts to what the user types. With fourteen built-in categories, or more once the server list arrives, finding one means scrolling the grid even after part of its name has been typed. The grid should narrow as the user types, show only categories whose names contain the trimmed text regardless of letter case, and show everything again when the box is cleared. Pressing the search key should still start a free-text search. The built-in categories must also not be appended a second time when the fragment's view is recreated.

Today a single list, `tags`, does two jobs. It backs the grid adapter, and it is also the only record of which categories exist. `loadDefaultTags` appends fourteen built-in `Tag` objects to it and calls `notifyDataSetChanged`. When reply 1090 succeeds with a non-empty `rows` array, `handleMessage4` clears it and fills it with the server tags. The search box is connected only through `setOnEditorActionListener`, so its text matters only when the keyboard search action fires. Typing changes nothing on screen.

Filtering cannot be added cleanly while one list holds both the full set and what is shown. If I narrowed `tags` in place, the categories that do not match would be lost, and clearing the box could not bring them back. So I keep a separate `allTags` list as the source of truth and let `tags` become the visible subset. Both the built-in set and the server set then write into `allTags`, and one routine rebuilds `tags` from it.

Another option is to keep `tags` as it is and give the adapter a filtering wrapper. The adapter is `ActivityListAdapter`, which is built on a plain list and an `ItemViewProvider`. Nothing in this class suggests it supports filtering, and changing it would affect its other users. `onItemClick` already reads `tags.get(position)` on the assumption that the adapter list and `tags` are the same object. Keeping that identity and only changing what `tags` contains means the tapped cell and the opened category still agree. Only the comment there needs a sentence about the filtered case.

The filter itself is simple. The typed text is trimmed and lower-cased with `Locale.getDefault()`. A tag matches when its name, lower-cased the same way, contains that text. An empty filter matches everything. `getName()` is probably a `String` field filled from JSON, so a server row without a name could give null. Such a tag is treated as not matching a non-empty filter instead of failing. Lower-casing does nothing to the Chinese built-in names, but server names may contain Latin letters, so ignoring case is worth the one call.

A `TextWatcher` on `etSearch` drives the filter. `afterTextChanged` passes the text to `setTagFilter`. That method normalises the text and rebuilds the grid only when the normalised value differs from the stored `tagFilter`. For example, adding a trailing space to "运动" leaves the grid alone. `beforeTextChanged` and `onTextChanged` stay empty. `onEditorAction` is unchanged, so pressing search with non-empty text still opens `SearchActivity` with the raw text under "search", filtered grid or not.

While reading `onViewCreated` I noticed a related bug. `tags` is a field initialised once per fragment instance, but `loadDefaultTags` runs every time the view is created, and it only appends. The fragment lives in a tab bar in `MainActivity`, where a fragment instance probably outlives its view when tabs are switched. Each recreation then appends another fourteen built-in tags. If the server reply that follows has an empty `rows` array, `handleMessage4` leaves the duplicates on screen. Clearing `allTags` at the start of `loadDefaultTags` fixes this. The request that follows still replaces the list when it returns rows, as it does now.

The filter state has the same lifetime problem. `tagFilter` is a field, but a new view starts with an empty box. So `onViewCreated` resets `tagFilter` to the empty string before `loadDefaultTags`. The watcher is attached inside `onViewCreated`, and the framework restores saved view state after that. When the previous text comes back, it goes through `afterTextChanged`, and the grid is filtered to match what the box shows. Without the reset, a recreated empty box could sit above a grid still filtered by stale text, because with no text change the watcher would never call `setTagFilter` to clear the old filter.

In `handleMessage4`, the success branch now writes to `allTags` and calls `applyTagFilter` instead of touching `tags` and the adapter directly. This handles the case where the server reply arrives after the user has started typing. The new categories come in already filtered, so the grid does not briefly show the full server list and then jump. The empty-rows path, the code-2 `autoLogin` path and the toast path are untouched. The relative-logo rewrite with the upload base also stays as it is.

`applyTagFilter` clears `tags`, walks `allTags` in order, adds each match, and calls `notifyDataSetChanged` on `tagAdapter`. Walking `allTags` in order keeps the grid order equal to the list order, whether the list came from the built-in arrays or the server. `tagAdapter` is always created in `onViewCreated` before `loadDefaultTags` runs, and `handleMessage4` only runs after the request started at the end of `onViewCreated`. So the adapter exists at both call sites and I add no null check.

When nothing matches, the grid is simply empty. I considered falling back to the full list in that case, but then typing a word that names no category would look the same as typing nothing, and that is misleading. An empty grid tells the user no category fits, and the search key still gives them a free-text search, which is the right next step.

Two imports come from `android.text`, namely `Editable` and `TextWatcher`, and `java.util.Locale` joins the existing `java.util` imports. I rename nothing that `SearchFragment_ViewBinding` uses. The bound fields `ivBanner`, `tvCity`, `etSearch`, `gridTag` and `textIcon` and the `onClick` method stay as they are. `tags` keeps its name and its `List<Object>` type, so the adapter constructor call is unchanged. `allTags` is `List<Tag>`, so `addAll(tagList)` and the loop over it need no casts.

Some example inputs. Today, with the fourteen built-in categories showing, typing "运动" leaves all fourteen cells on screen. After the change the grid shows the single "运动健身" cell, and deleting the text brings back fourteen. Suppose the server has returned a tag named "Music Live" and the user types "  music ". Today nothing happens. After the change the text is normalised to "music", the lower-cased name "music live" contains it, and that cell stays while non-matching ones disappear. If the view is recreated and the server answers with no rows, the grid today shows twenty-eight cells, the built-in set twice. After the change it shows fourteen.

A test should pin down these points. An empty or all-blank box shows every entry of `allTags` in order. Matching is a case-insensitive substring test on the name. A null name never matches a non-empty filter. A server reply that arrives while a filter is set shows only the matching server tags. Tapping the first cell of a filtered grid opens the first matching tag, not the first tag overall. Creating the view twice in a row leaves exactly fourteen built-in tags. Pressing the search key with text still opens the free-text search with that exact text.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,10 +70,23 @@
     ImageView textIcon;
 
     /**
-     * Holds only Tag objects despite the Object element type; the adapter, the click handler and
-     * the server update all share this list, so its order is the grid order.
+     * Every known category, built-in or from the server, in grid order. The grid never shows this
+     * list directly; applyTagFilter copies the matching entries into tags.
+     */
+    private final List<Tag> allTags = new ArrayList<>();
+
+    /**
+     * Holds only Tag objects despite the Object element type; the adapter and the click handler
+     * share this list, so its order is the grid order. It is the subset of allTags whose names
+     * match the text currently typed in the search box.
      */
     private List<Object> tags = new ArrayList<>();
+
+    /**
+     * The typed text the grid is currently filtered by, already trimmed and lower-cased; empty
+     * means every category is shown.
+     */
+    private String tagFilter = "";
     private ActivityListAdapter tagAdapter;
 
     /**
@@ -127,9 +143,29 @@
 
         // Built-in tags are added before the request starts, so the grid has content even if the
         // request fails or returns no rows.
+        // A recreated view starts with an empty search box until its saved text is restored, and
+        // restoring it goes through the watcher below, so the filter starts out empty as well.
+        tagFilter = "";
         loadDefaultTags();
         gridTag.setOnItemClickListener(this);
         etSearch.setOnEditorActionListener(this);
+        // Typing narrows the grid to the categories whose names contain the text, so a category
+        // can be found without scrolling; clearing the box brings every category back. Pressing
+        // the search key still opens a free-text search as before.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setTagFilter(s == null ? "" : s.toString());
+            }
+        });
 
         loadActivityMarks();
     }
@@ -147,18 +183,60 @@
         };
         String[] names = new String[]{"公益慈善", "文艺手工", "户外旅游", "综合票务", "运动健身",
                 "兴趣聚会", "娱乐派对", "培训讲座", "亲子早教", "文化沙龙", "演出赛事", "会议展览", "优惠促销", "其他"};
+        // The fragment outlives its view, so this runs again whenever the view is recreated;
+        // starting from an empty list keeps the built-in categories from being appended twice.
+        allTags.clear();
         for (int i = 0; i < logos.length; i++) {
             Tag tag = new Tag();
             tag.setName(names[i]);
             tag.setLogo("drawable://" + logos[i]);
-            tags.add(tag);
+            allTags.add(tag);
+        }
+        applyTagFilter();
+    }
+
+    /**
+     * Remembers the typed text as the current filter and refreshes the grid when the filter
+     * actually changes. Leading and trailing blanks are ignored and letters are compared without
+     * regard to case.
+     */
+    private void setTagFilter(String text) {
+        String filter = text.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(tagFilter)) {
+            return;
+        }
+        tagFilter = filter;
+        applyTagFilter();
+    }
+
+    /**
+     * Rebuilds tags from allTags, keeping the order of allTags, and tells the adapter. With an
+     * empty filter every category is shown; otherwise only those whose names contain the filter.
+     * When nothing matches the grid is left empty and the search key still works.
+     */
+    private void applyTagFilter() {
+        tags.clear();
+        for (Tag tag : allTags) {
+            if (matchesFilter(tag)) {
+                tags.add(tag);
+            }
         }
         tagAdapter.notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(Tag tag) {
+        if (TextUtils.isEmpty(tagFilter)) {
+            return true;
+        }
+        String name = tag.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(tagFilter);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes tags directly because the grid adapter is built on the same list.
+        // The position indexes tags directly because the grid adapter is built on the same list;
+        // while a filter is active that list holds only the matching categories, so the tapped
+        // cell and the opened category agree.
         Tag tag = (Tag) tags.get(position);
         Bundle bundle = new Bundle();
         bundle.putParcelable("tag", tag);
@@ -201,9 +279,11 @@
                             // prepended; a logo of a.png becomes that base followed by a.png.
                             tag.setLogo("http://www.app.example/upload/" + tag.getLogo());
                         }
-                        tags.clear();
-                        tags.addAll(tagList);
-                        tagAdapter.notifyDataSetChanged();
+                        allTags.clear();
+                        allTags.addAll(tagList);
+                        // Reapplying the filter keeps whatever the user has typed in effect when
+                        // the server categories arrive.
+                        applyTagFilter();
                     }
                 } else if (response.getCode() == 2) {
                     autoLogin(getActivity());
